The search test reads started activities from the shadow's queue without checking them, so it fails poorly and can pass for the wrong reasons. A tap that starts nothing fails with a bare NullPointerException rather than saying which step failed. The keyword search intent is never checked to target the list screen, yet it is used to build that screen. A stray or extra started intent could be read as the next step's intent. An empty first category group or a non-entity result row also fails with an unclear exception. Each step should fail with a message naming what went wrong.

The test drives the search screen through one long scenario. It taps a category child and then a search button. Each time it pulls the started intent with shadowOf(activity).getNextStartedActivity(). That call pops the most recently queued intent and returns null when the queue is empty. The test uses the result at once: list.getComponent().getClassName() for the category tap, and search.getStringExtra(...) for the keyword search. So a tap that starts nothing gives a NullPointerException with no hint of which tap failed.

The queue causes a subtler problem. Because the call pops only the newest entry and leaves older ones queued, the intent the test reads is not always the one the last click caused. If setup or the asynchronous category load queued an activity and the category tap started none, the category assertions would read that intent. If the category tap started two activities, the first would stay queued and be taken as the search intent if the search started none. The test never checks that the queue is empty between steps, so this mix-up goes unnoticed until some extra assertion happens to disagree.

The keyword branch has a plain gap as well. The category branch asserts that the intent targets TimelineListActivity, but the search branch only reads the requestUri and list_type extras. It then hands that intent to Robolectric.buildActivity(TimelineListActivity.class, search). buildActivity uses the class argument, not the intent's component. So if the search button opened some other screen with the same extras, the test would still build the list screen and pass. The search button's target is therefore never actually tested.

I want one way to take a started intent that handles all three problems. It should fail with a message naming the step if nothing was started, and check the component against TimelineListActivity. It should also check that nothing else is still queued. A small private static helper taking the activity and a step label fits. Both taps then go through it, and the category branch's existing component assertion moves into the helper unchanged, so no check is lost. I also assert that the queue is empty before the first click. That way an activity started during setup or the category load cannot be read as the category tap's intent.

I could instead split the scenario into separate test methods, each with a fresh activity. That keeps the queue clean without explicit checks. But the file builds the scenario on purpose: the category tap and the search run on the same loaded activity. Splitting would also repeat the eight-second category wait. Checking the queue directly keeps the scenario and makes the assumption visible. Comparing against ShadowActivity's peek methods would also work, but popping and asserting null is plainer and matches how the file already reads intents.

Two other spots fail without a message. adapter.getChildView(0, 0, ...) is called once getGroupCount() > 0, but nothing checks that group 0 has any children. An empty first group would fail inside the adapter, probably as an index exception. I assert adapter.getChildrenCount(0) > 0 with a message before inflating the row. At the end, the test casts found.getAdapter().getItem(1) straight to HomeListItemEntity. If a header or placeholder sits at that position, the failure is a ClassCastException. I read the item once and assert instanceof with the item in the message, then cast. The expected title check stays exactly as it is.

Some concrete cases. Suppose the search button's handler starts nothing. Today search is null and search.getStringExtra("requestUri") throws a NullPointerException from the test line. With the helper, the test fails on "keyword search started no activity". Suppose instead the category tap queues two TimelineListActivity intents. Today the second is checked and the first stays queued behind the search intent, so the test passes without noticing the extra intent. With the helper, the test fails right after the tap on "category tap started more than one activity".

Edge cases: an intent with a null component, such as an implicit intent, must fail clearly and not throw from getClassName(), so the helper asserts the component is non-null first. The helper pops one intent to check that the queue is empty. That is fine because both call sites already expect exactly one intent per click. Nothing about the expected extras, the 1002 list type, the "通勤" title or the result title changes. The scenario's order and waits stay the same.

New static imports are needed for assertNotNull, assertNull and assertTrue, alongside the existing assertEquals. The new asserts should pin down that each click starts exactly one intent aimed at the list screen, that nothing is queued before the first click, and that group 0 has children. They should also pin down that row 1 of the results is a HomeListItemEntity. All existing checks keep their values.

@@ -8,6 +8,9 @@
 package cn.j.guang.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,9 @@
         // list.
         View group = adapter.getGroupView(0, true, null, categories);
         assertEquals("热门风格", ((TextView) group.findViewById(R.id.adapter_home_menu_right_title_name)).getText().toString());
+        // Group 0 must hold children before its first child row is inflated, so an empty group
+        // fails here with a message instead of inside the adapter.
+        assertTrue("first category group has no children", adapter.getChildrenCount(0) > 0);
         View row = adapter.getChildView(0, 0, false, null, categories);
         TextView first = (TextView) row.findViewById(R.id.adapter_home_menu_right_txt_left);
         assertEquals("通勤", first.getText().toString());
@@ -59,9 +65,11 @@
         key.termId = "0";
         assertEquals("热门", CollectionDao.queryTerms(key).get(0).termName);
 
+        // Setup and the category load must not have queued an activity of their own, or it would
+        // be read back as the category tap's intent.
+        assertNull("setup started an activity", shadowOf(activity).getNextStartedActivity());
         first.performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimelineListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextListIntent(activity, "category tap");
         // The exact suffix the list screen will append to its request: from=nav, the term and pid
         // ids, and empty tid and shopId.
         assertEquals("&from=nav&termId=0&pid=21&tid=&shopId=", list.getStringExtra("requestUri"));
@@ -69,7 +77,9 @@
 
         ((EditText) activity.findViewById(R.id.activity_home_menu_search_edit)).setText("衬衫");
         activity.findViewById(R.id.activity_home_menu_search_btn).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        // The search intent must also target the list screen; building TimelineListActivity below
+        // would not notice if it did not.
+        Intent search = nextListIntent(activity, "keyword search");
         // The typed keyword is percent-encoded as UTF-8, and list_type 1002 marks the list as a
         // search.
         assertEquals("&keyWord=%E8%A1%AC%E8%A1%AB", search.getStringExtra("requestUri"));
@@ -78,6 +88,22 @@
         ListView found = (ListView) results.findViewById(R.id.timeline_list_no_update);
         // Waits for more than two rows, then expects the first result at position 1.
         idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 2, 8);
-        assertEquals("白色棉麻衬衫", ((HomeListItemEntity) found.getAdapter().getItem(1)).title);
+        Object item = found.getAdapter().getItem(1);
+        assertTrue("row 1 is not a list item: " + item, item instanceof HomeListItemEntity);
+        assertEquals("白色棉麻衬衫", ((HomeListItemEntity) item).title);
+    }
+
+    /**
+     * Takes the intent started by the last click, failing with the step's name if nothing was
+     * started, if it does not open TimelineListActivity, or if more than one activity was queued.
+     */
+    private static Intent nextListIntent(TabSearchActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component", started.getComponent());
+        assertEquals(TimelineListActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else may stay queued, or the next click's intent would be read from a stale entry.
+        assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
